On the line-search tab, the only way to run a search is to tap the search button. Pressing the search, done or Enter key on the keyboard does nothing useful. Depending on the layout it either closes the keyboard or adds a newline, so users have to reach for the button after typing a line name. Pressing that key should run exactly the same search as the button: same empty-input prompt, same special handling of "BRT", same hand-off for ordinary names. One press of a hardware Enter key must not start two lookups.

Today the fragment reacts to exactly one user action. The method `searchBtn`, bound through `@Click`, hides the soft keyboard if the box has focus and reads `edit.getText()`. An empty query gets the "请输入查询线路名称" toast. "BRT" in any letter case goes through the network check and then `getLineDetail("30092")`. Anything else goes to `getMainActivity().searchLine(queryStr)`. The `EditText` itself has no listener, and `afterViews` only reads the city preference. Whatever the keyboard's action key does is left to the layout's defaults.

That is the gap. A user types "brt" and presses the keyboard's action key. With a multi-line default the key inserts a newline. With a single-line layout it most likely just closes the keyboard. In neither case does `searchBtn` run. Worse, in the multi-line case the text becomes "brt\n". A later tap on the button then fails the upper-cased "BRT" comparison and sends the string to `searchLine` instead. So the keyboard path is not just missing; it can corrupt the query for the button path too.

I want the keyboard's submit key to be a second entry point into the same logic, not a parallel copy of it. The cleanest way is to move the body of `searchBtn` into a plain method, `search()`, and have `searchBtn` call it. That keeps the `@Click` binding exactly as it is. The binding is derived from the method name, and the generated `LineFragment_` subclass relies on that name, so I will not rename or re-annotate the click handler. The new editor-action handler then calls `search()` as well, so the empty check, the case-insensitive BRT branch, the network check before the progress dialog, and the `searchLine` hand-off are shared and cannot drift apart.

For the listener I use AndroidAnnotations' own `@EditorAction`, since the file already binds views and clicks through that library. A hand-written `setOnEditorActionListener` in `afterViews` would work, but it would be the only manually wired listener in a class that otherwise declares its bindings. I name the view explicitly with `R.id.edit`, the id the `@ViewById EditText edit` field already depends on, because the handler method has a different name. The signature takes `TextView`, `int actionId` and `KeyEvent` and returns `boolean`, which the annotation supports, so I can report whether the action was consumed.

For the keyboard to offer a submit key at all, the box has to be single-line and needs an IME action. I set both in `afterViews`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting them in code rather than relying on the layout guarantees the behaviour even if the layout declares the field differently. Line names are short single-line strings, so forcing single-line input loses nothing. It also rules out the newline case that could break the BRT comparison.

The handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. SEARCH is what I request. DONE is what some keyboards send regardless of the requested option. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` for Enter instead. That event comes twice per press, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered `search()`, one press of "BRT" would start two `getLineDetail` runs and two progress dialogs. So for `KEYCODE_ENTER` I run the search only on key-down, but return true for both halves so the up event does not fall through to default handling. Any other action, such as NEXT from an unusual IME, returns false and keeps its normal behaviour.

Keyboard hiding needs no extra work. When the action key fires, the box necessarily has focus, so the existing `edit.isFocused()` branch inside the shared method calls `AndroidUtil.softInputStateHidden(getActivity())` before reading the query. The comment above that branch stays true as written. The keyboard closes on the keyboard path just as it does on the button path when the field is focused.

The first sentence of the class header comment says only that the search button reads the query. That becomes incomplete, so I will reword it to say the button or the keyboard's search key does. Nothing else in the comments describes the entry point. The comments on the BRT branch, the cache fallback, the Volley retry policy and `doUi` all remain accurate, because none of that code changes.

Two examples. With "brt" typed and online: today, pressing the keyboard's action key runs nothing, and the text stays or gains a newline. After the change the key triggers `search()`. The upper-cased text equals "BRT", `AndroidUtil.isNetworkConnected` is true, `startProgressDialog("正在查询...")` shows, and `getLineDetail("30092")` runs in the background. With an empty box: today the key does nothing. After the change it shows the same "请输入查询线路名称" toast the button shows, and no lookup starts.

Edge cases. A hardware Enter with a null event cannot occur together with `KEYCODE_ENTER`, so the null check simply avoids a crash for actions that carry no event. A search submitted from the keyboard while a previous BRT lookup is still running behaves exactly as a second button tap does today. I am deliberately not adding a busy guard here, since that would change button behaviour too and is a separate concern. `onResume` still clears the box and `DataMemoryInstance.getInstance().searchLineList`, so returning from the detail screen leaves an empty single-line field ready for the next typed query.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `org.androidannotations.annotations.EditorAction`. All are platform classes or the annotation library the file already uses. The generated `LineFragment_` should pick up the new handler on the next annotation-processing pass, as it does for `@Click`, but that still has to be checked in a build.

A test should pin down five things. IME_ACTION_SEARCH and IME_ACTION_DONE each lead to exactly one call into the shared search. An Enter key-down followed by key-up leads to exactly one call, and both events report consumed. An unrelated action id returns false without searching. Submitting an empty string from the keyboard yields the prompt toast and no lookup, just like the button. Finally, "Brt" from the keyboard takes the fixed-uuid branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the line-search tab. The search button reads the typed query and passes ordinary names
- * to the hosting activity's searchLine. "BRT", in any letter case, is instead looked up directly
+ * Handles the line-search tab. The search button, or the search key of the keyboard, reads the
+ * typed query and passes ordinary names to the hosting activity's searchLine. Both entry points
+ * share the same checks. "BRT", in any letter case, is instead looked up directly
  * as a fixed line uuid. That lookup runs in the background: it tries LineDao first and falls back
  * to a Volley GET built by PostLineModel only when the DAO returns nothing, and a successful
  * response is stored back through the DAO. Both paths end in doUi on the UI thread, which hands
@@ -10,7 +11,10 @@
 package com.dratatix.dl.zhidabus.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -62,10 +67,22 @@
 
         city = prefs.city().get();
 
+        // A single-line box with a search action key, so the query can be submitted from the
+        // keyboard instead of only through the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
     @Click
     void searchBtn(){
+
+        search();
+
+    }
+
+    // Shared by the button and the keyboard action so both run exactly the same checks.
+    void search(){
 
         // The keyboard is hidden only when the box holds focus, before the query is read.
         if(edit.isFocused()){
@@ -108,6 +125,35 @@
 
     }
 
+
+    @EditorAction(R.id.edit)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+
+        // The soft keyboard's search key, or done on keyboards that ignore the requested action,
+        // submits the query like the button does.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+
+            search();
+            return true;
+
+        }
+
+        // A hardware Enter arrives with a key event, once for down and once for up; only the
+        // down half searches so one press starts one lookup, but both halves are consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+
+                search();
+
+            }
+            return true;
+
+        }
+
+        return false;
+
+    }
 
     @Background
     void getLineDetail(String uuidMain){
